Summons respect allegiance only when they pick a target. Once a summon acts, nothing stops it from hurting someone it may not fight: a stray arrow, a sweep or a blast still wounds its own side, and the hit can even be credited to the player it answers to.

A summon should do no damage to anyone it may not fight. Its projectiles should fly past them, and its explosions should neither hurt nor push them. A summon still set on such a target should give it up. Self-inflicted damage, and hits on permitted targets, should stay as they are.

The allegiance rule is enforced at one moment only. When a mob is about to take a new target, the `target` handler asks `Allegiance.mayTarget(summon, target)` and, if the answer is no, sets the new target to null. That governs intent. It says nothing about what the summon's attacks then touch, and in Minecraft an attack often touches something other than the target.

The other handler that looks at a summon's hits is `credit`, on `LivingIncomingDamageEvent`. It checks that the event is not cancelled and that the attacker is a summon, then calls `setLastHurtByPlayer(player, 100)` if the principal is a player. It never asks whether the hit was allowed. So a forbidden hit goes through, and it may also be written down as the player's doing for 100 ticks.

The widest net is the damage event itself. Every blow whose source names the summon as its causing entity arrives there, whether it is a swing, an arrow or thorns. Cancelling it when the summon may not fight the victim gives one guarantee that does not depend on the kind of attack. I ask `mayTarget` again instead of inventing a second notion of friendship, so that picking a target and hurting it can never disagree about who is off limits.

Priority matters here. `credit` runs at LOW and already returns when the event is cancelled, so a refusal at HIGH settles the credit problem without touching its logic. HIGH rather than normal also means that ordinary listeners, in this mod or another, do not react to a hit that never lands. I only extend the comment in `credit`, because the reason its cancel check matters now includes our own rule.

Damage alone leaves two visible oddities. The first is projectiles. If the impact proceeds and only the damage is refused, an arrow still treats the friend as something it struck, and would probably bounce off or be spent there. A friend standing in the line of fire would then be a shield for the enemy. Cancelling `ProjectileImpactEvent` for that one entity lets the projectile carry on. Block hits are not `EntityHitResult`, so they are left alone.

The second is explosions. A blast pushes as well as hurts, and the push does not depend on the damage being accepted. `ExplosionEvent.Detonate` offers the list of affected entities before either happens, so taking the spared ones out of that list deals with both. The summon is found through `getIndirectSourceEntity()`, which covers a mob that explodes and also one whose projectile does. Blocks are not touched by this.

There is a stale case too. `target` is consulted only when a target changes, so a summon whose allegiances shift in mid-fight can keep a target that is no longer permitted. With the damage refused, it would swing at that target for ever and achieve nothing. So when a hit or an impact is refused and the victim is the mob's current target, the target is cleared. The resulting target event carries null, which `target` returns on at once, so there is no loop.

I compare with the current target before clearing it. A skeleton shooting at a zombie while a friendly wolf crosses the line must not lose interest in the zombie because its arrow passed the wolf. Mobs driven by a brain probably keep their own memory of an attack target, and for them clearing it this way may not be enough. Even then the hit itself is refused, which is the part that matters.

Self-harm needs care. `mayTarget` with the same entity on both sides most likely says no, and a careless check would make a summon immune to its own fireball. That would be a new advantage nobody asked for. The check for harm therefore lets attacker equal to target through. I do not put that exception into the check that `target` uses, because that handler passes every pair to `mayTarget` today and should give the same answers afterwards. That is why there are two small helpers and not one.

Take a summoned skeleton that answers to a player, with its arrow striking a villager that `mayTarget` rejects, for 4 damage. Under the present lines nothing objects: the arrow lands, the 4 damage goes forward, and the villager is marked as hurt by the player for 100 ticks. Under the new ones the impact is cancelled and the arrow flies on, so no damage event arises from it and no credit is given. If the same skeleton hits the villager by hand, `spare` cancels the event and `credit` has nothing to do.

Now let a summoned creeper go off beside that villager and a hostile zombie. At present both are in the affected list and both are hurt and thrown. Afterwards the villager is gone from the list, and the zombie remains with the same damage and the same credit as before. An item lying on the ground also stays in the list, because only a `LivingEntity` can be spared.

All three handlers return early on the client side, as `target` does. The bond is decided on the server, so a client may briefly draw an arrow meeting a friend before the server's position corrects it. I accept that, since deciding allegiance on the client would need data it probably does not have.

Some things stay outside this. Status effects from a potion that bursts on the ground are not damage, so a poison cloud can still reach a friend, although instant harm should be refused like any other hit. An arrow that outlives its summon is judged by whatever `Bonds.isSummon` says at that time, and it still has to be checked what that is once the bond has ended. Neither case gets worse than it is today.

Tests should pin down that a forbidden victim keeps its health after a direct hit and receives no player credit, while a permitted one loses health and does. An arrow should pass a friend and strike the enemy behind it. A blast should leave the friend unhurt and unmoved. A summon whose current target becomes forbidden should have none after its next refused hit, and one that grazes a friend should keep its enemy. Finally, a summon's damage to itself should still count.

@@ -3,7 +3,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -12,6 +14,7 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingConversionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -19,6 +22,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -115,12 +119,56 @@
         LivingEntity target = event.getNewAboutToBeSetTarget();
         // A null new target means the mob is dropping its target, which is always allowed.
         if (target == null || summon.level().isClientSide()) return;
-        if (!Bonds.isSummon(summon)) return;
-        if (!Allegiance.mayTarget(summon, target)) {
+        if (forbidden(summon, target)) {
             // Clearing the new target rather than cancelling the event leaves the summon with no
             // target at all.
             event.setNewAboutToBeSetTarget(null);
         }
+    }
+
+    /**
+     * A summon does no damage to anyone it may not fight, whatever the hit: a swing, a sweep, a
+     * projectile, a blast or thorns.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void spare(LivingIncomingDamageEvent event) {
+        // HIGH priority, so the listeners after this one, credit among them, do not act on a hit
+        // that never lands.
+        LivingEntity target = event.getEntity();
+        if (event.isCanceled() || target.level().isClientSide()) return;
+        Entity attacker = event.getSource().getEntity();
+        if (!mustSpare(attacker, target)) return;
+        event.setCanceled(true);
+        giveUp(attacker, target);
+    }
+
+    /**
+     * A summon's projectile flies past anyone the summon may not fight, so a friend in the line
+     * of fire neither stops the shot nor is struck by it.
+     */
+    @SubscribeEvent
+    public static void impact(ProjectileImpactEvent event) {
+        if (event.isCanceled() || event.getProjectile().level().isClientSide()) return;
+        // Only hits on entities are of interest; a projectile meets blocks as usual.
+        if (!(event.getRayTraceResult() instanceof EntityHitResult hit)) return;
+        Entity shooter = event.getProjectile().getOwner();
+        Entity struck = hit.getEntity();
+        if (!mustSpare(shooter, struck)) return;
+        event.setCanceled(true);
+        giveUp(shooter, struck);
+    }
+
+    /** A summon's explosion neither hurts nor pushes anyone the summon may not fight. */
+    @SubscribeEvent
+    public static void blast(ExplosionEvent.Detonate event) {
+        if (event.getLevel().isClientSide()) return;
+        // The indirect source is the one behind the blast: the mob that exploded, or the shooter
+        // of the projectile that did.
+        LivingEntity source = event.getExplosion().getIndirectSourceEntity();
+        if (source == null || !Bonds.isSummon(source)) return;
+        // Cancelling the damage alone would still leave the push, so the spared entities are
+        // taken out of the blast altogether.
+        event.getAffectedEntities().removeIf(entity -> mustSpare(source, entity));
     }
 
     /** A summon does not change dimension, except while being returned. */
@@ -162,7 +210,8 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void credit(LivingIncomingDamageEvent event) {
         // LOW priority with a cancel check: damage another listener has already cancelled grants
-        // no credit.
+        // no credit. That includes the hits spare refuses because the summon may not fight the
+        // one it struck.
         if (event.isCanceled()) return;
         LivingEntity target = event.getEntity();
         Entity attacker = event.getSource().getEntity();
@@ -176,4 +225,33 @@
             target.setLastHurtByPlayer(player, 100);
         }
     }
+
+    // -- Helpers --------------------------------------------------------------------------
+
+    /** Whether the first entity is a summon that may not fight the second. */
+    private static boolean forbidden(LivingEntity summon, LivingEntity target) {
+        return Bonds.isSummon(summon) && !Allegiance.mayTarget(summon, target);
+    }
+
+    /**
+     * Whether harm from the attacker must not reach the target. What a summon does to itself is
+     * let through, and so is anything that involves no attacker or something not living.
+     */
+    private static boolean mustSpare(Entity attacker, Entity target) {
+        return attacker != target
+            && attacker instanceof LivingEntity summon
+            && target instanceof LivingEntity living
+            && forbidden(summon, living);
+    }
+
+    /**
+     * Makes a summon drop a target it had to spare. The target rule only sees changes of target,
+     * so one that became forbidden later would otherwise be attacked without end or effect.
+     */
+    private static void giveUp(Entity attacker, Entity spared) {
+        // A friend who merely got in the way does not cost the summon its real target.
+        if (attacker instanceof Mob mob && mob.getTarget() == spared) {
+            mob.setTarget(null);
+        }
+    }
 }
